Leaving the video preview, by the back key or by the title's left button, throws the recorded clip away immediately. The video file and its .jpg thumbnail are deleted and the screen closes with no warning. One accidental tap loses the recording, and any text the user has typed, with no way back. The two exits also behave slightly differently: only back stops playback before deleting.

Leaving should ask the user to confirm first. Cancelling should keep everything as it is. Confirming should discard the clip the same way from both exits. If the clip is already missing, there is nothing to lose and the screen may close at once.

Right now the left button's listener in initTitle calls deleteVideoFile and then finish. onBackPress calls videoPlayerView.stopVideo, then deleteVideoFile, then finish. deleteVideoFile removes the file at videoPath and the path derived by replacing ".mp4" with ".jpg". Both exits are therefore one-step and irreversible. The header comment describes this plainly: leaving deletes the video and its thumbnail. Nothing stands between a stray touch on the top-left corner and the loss of a recording the user may have spent effort on, and the typed text goes too.

There is also a small inconsistency. The back path stops playback before deleting, and its comment explains why: the player should no longer be reading the file. The left-button path skips that step and deletes a file the player may still have open. Routing both exits through one place fixes this as a side effect. After the change, the left button will also stop the video before deleting.

I want a confirmation step. A plain AlertDialog from the platform fits: no new dependency, and the activity already shows other transient UI such as toasts. The dialog asks whether to give up sending, warning that the video will be deleted. It offers "放弃" to discard and "取消" to stay. Only the positive button leads to the discard path. The negative button gets a null listener, so the dialog just closes and the activity, its text and its file stay untouched.

I split this into two private methods. confirmDiscard decides whether to ask. discardAndLeave does what onBackPress did before, in the same order: stopVideo, deleteVideoFile, finish. The old comment about stopping playback first moves with that code and stays true. Both the left-button listener and onBackPress call confirmDiscard. I keep onBackPress's signature and @Override, since it is a hook of the base activity.

I also considered confirming only when the text box is non-empty. But the main loss is the video itself, which always exists on this screen when it was opened normally. So I confirm whenever there is a file to lose. The real skip case is when videoPath is empty or no file exists at it. Then there is nothing left to protect, and asking would be noise. In that case confirmDiscard goes straight to discardAndLeave. That still runs deleteVideoFile, so a stray thumbnail left behind is removed just as before.

Repeated presses need care. The left button is wrapped in NoDoubleClickListener, but the back key is not. Pressing back twice quickly would otherwise stack two dialogs. I keep the dialog in a field, discardDialog, and return early from confirmDiscard while it is showing. Keeping the field also lets onDestroy dismiss a dialog that is still up when the activity is torn down, for example on recreation. Otherwise the window would leak. After a positive click the dialog is already dismissed, so that check is harmless. Before showing the dialog I hide the soft keyboard with setSoftInputStatus(contentText, false), as the send button and the full-screen tap already do, so the keyboard does not cover the dialog.

Take an example: a recorded clip at .../clip.mp4 with a thumbnail .../clip.jpg, some text typed, and the user presses back. Today both files are deleted and the activity finishes at once. With the new behaviour, a dialog appears and both files still exist. "取消" leaves the screen exactly as it was. "放弃" stops playback, deletes clip.mp4 and clip.jpg, and finishes. Second example: videoPath names a file that no longer exists. Today back deletes whatever .jpg matches and finishes. With the new behaviour the same happens, with no dialog.

The sending flow is untouched. The upload methods still call finish directly, and they never go through confirmDiscard, so a successful send does not prompt and does not delete the file the services still need. The REQUEST_CHOOSE_CLASS flow and onWindowFocusChanged are unaffected. The dialog does take window focus and give it back, so onWindowFocusChanged(true) will set the path again and resume playback when the dialog closes. It already does the same after returning from full screen, so I accept that. The header comment has to change, because leaving no longer deletes immediately; it should say that leaving asks first.

A test should pin down several things. After onBackPress with an existing video, the file and thumbnail still exist, the activity is not finishing, and a dialog is showing. Clicking the positive button deletes both files and finishes. Clicking the negative button deletes nothing. A second onBackPress while the dialog is up shows no further dialog. With a missing video file, onBackPress finishes immediately. The left title button should behave the same as back in all these cases.

@@ -5,11 +5,13 @@
  * button disables itself and calls checkValidate, which checks network, class, file, a duration of
  * at least 1000 ms and text length before sendVideo. sendVideo either uploads at once or first
  * runs a forbidden-word query on a worker thread, whose failure re-enables the button through the
- * handler. Leaving by back or the title's left button deletes the video and its derived .jpg
- * thumbnail.
+ * handler. Leaving by back or the title's left button asks for confirmation first and, once
+ * confirmed, stops playback and deletes the video and its derived .jpg thumbnail.
  */
 package com.selmelia.weike.android.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -83,6 +85,11 @@
 	 * pick up the chosen class.
 	 */
 	public static final int REQUEST_CHOOSE_CLASS = 1401;
+	/**
+	 * The confirmation shown before leaving discards the video; kept so a second back press does
+	 * not stack another dialog and so onDestroy can dismiss it.
+	 */
+	private AlertDialog discardDialog;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -106,8 +113,7 @@
 			
 			@Override
 			public void onNoDoubleClick(View v) {
-				deleteVideoFile();
-				finish();
+				confirmDiscard();
 			}
 		}, "发送", new NoDoubleClickListener() {
 			
@@ -297,6 +303,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 		videoPlayerView.stopVideo();
 	}
@@ -489,6 +498,39 @@
 
 	@Override
 	public void onBackPress() {
+		confirmDiscard();
+	}
+
+	/**
+	 * Asks before leaving, because leaving deletes the recorded video. When there is no video
+	 * file left to lose, leaves at once without asking.
+	 */
+	private void confirmDiscard(){
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		if(Validators.isEmpty(videoPath) || !new File(videoPath).exists()){
+			discardAndLeave();
+			return;
+		}
+		setSoftInputStatus(contentText, false);
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("退出后视频将被删除，确定放弃发送吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndLeave();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Leaves without sending, used by both the back key and the title's left button.
+	 */
+	private void discardAndLeave(){
 		// Playback is stopped before the file is deleted, so the player is no longer reading it.
 		videoPlayerView.stopVideo();
 		deleteVideoFile();
